In the liabilities list, a sticky header covers every consecutive row with the same status, but its title comes from the debtType of a single row. When settled financing and settled securities debts sit next to each other under one status, the whole run carries one title, so some rows stand under the wrong one. Wherever the kind of debt changes within a status, a new header with the matching title should start. Rows of status 0 should still show no header, the two title texts should stay the same, and rows should keep their order.

The header of this list is decided in two places that do not agree with each other. getHeaderId returns the status of the row as a Long, so two neighbouring rows with the same status belong to the same header. onBindHeaderViewHolder then picks the title from the debtType of the row at the header's position. The title therefore depends on a value that the grouping ignores, and the comment beside it already admits that rows with mixed debtTypes under one status share one row's title.

Take two neighbouring rows with status 1, the first with debtType 0 and the second with debtType 1. Today both get header id 1, so they form one group, and a header bound at the first row reads "已了结融资负债". The second row sits under that title although its own debtType would choose "已了结融券负债". For someone reading their debts this is a wrong statement and not only a cosmetic flaw, because the header is what tells the two kinds apart.

The cause is in the id, so the fix belongs there. Changing only the binding cannot help, because a header that covers both kinds has no single correct title. A neutral title for mixed groups would avoid the false statement, but it would also drop the information the header exists to give. I want the id to change whenever the title would change, so that the row at the header's position really does represent its group.

To keep the two methods in step, I put the choice of kind in one place. A small private enum, DebtKind, holds the title and an id offset for each kind, and its of function maps a row to a kind. getHeaderId uses the offset and onBindHeaderViewHolder uses the title, so both rest on the same decision. The mapping keeps the present rule exactly: debtType 0 selects the first text, and anything else selects the second, including a missing value.

The new id is the status times two plus the offset, which is 0 for FINANCING and 1 for SECURITIES. For the two rows above, the ids become 2 and 3, so a second header starts at the second row and carries "已了结融券负债". Status 2 gives 4 and 5, so no two combinations of a non-zero status and a kind collide. Multiplying by a Long literal makes the arithmetic Long, so a large Int status cannot overflow.

Distinct ids matter for more than the boundary between neighbours. The sticky headers library probably keeps bound header views by their id, in which case two groups with the same id could show the same already bound title even when they are far apart. With the kind included in the id, a view reused for the same id always has the right title, because the title now follows from the id for every status that shows one.

Status 0 needs separate treatment. Its header hides both title and titleLine, so splitting it by kind would only create extra empty boundaries. I return 0 for it before looking at the kind. A row with status 0 and debtType 1 therefore keeps id 0, as it has today. A null item also counts as status 0 and keeps id 0. Both methods need this null rule, so I move it into one helper, statusOf, instead of writing the same fallback twice.

Negative statuses deserve a check as well, since the library probably treats a negative header id as a sign that there is no header. Status -1 gives id -1 today. Under the new formula it gives -2 for debtType 0 and -1 for any other debtType, so the id stays negative either way. Doubling and adding at most one never moves a negative status to zero or above, so such rows are handled as they are now.

One consequence is visible when the kinds alternate. Three rows of status 1 with debtTypes 0, 1 and 0 get ids 2, 3 and 2, which means three headers where there is one today. I considered sorting the rows by kind inside the adapter, but that would change the order in which the data arrives and could go wrong when further rows are appended later. Every header is correct without sorting, so I leave the order to whoever supplies the rows.

For the rest of the program, little changes. TradeDfListEnum refers to this adapter by its class, and the class name, the constructor and the overridden signatures all stay the same. The numeric value of getHeaderId does differ for non-zero statuses, except for status -1 with a debtType other than 0, so any code that reads it back as a status would be misled. The sticky header decoration is probably the only reader, but that still has to be checked.

A test should pin down both the ids and the titles. Rows with equal status and different debtTypes must get different ids, and rows equal in both must get the same one. Status 0 must give 0 for every debtType, and so must a null item. Binding a header at a row with status 1 must show the first text for debtType 0 and the second for debtType 1, with title and titleLine visible, while status 0 must leave both hidden. A case with alternating kinds would also record that the repeated headers are intended.

@@ -1,6 +1,7 @@
 /*
  * Lists liabilities with amount, outstanding amount, volume, outstanding volume, interest-fee,
- * open time and expire time, grouped under sticky headers keyed by status. Row taps hand the
+ * open time and expire time, grouped under sticky headers. A header covers consecutive rows with
+ * the same status and, except under status 0, the same kind of debt. Row taps hand the
  * securityId to the parent TradeDfParentCallback when it reports this list type visible, then
  * scroll to the top. Taps have an effect only after setDelegate has run.
  */
@@ -21,6 +22,22 @@
     BaseQuickAdapter<TradeDfTradeEntity, BaseViewHolder>(R.layout.view_trade_df_liablities_coupon_info), StickyRecyclerHeadersAdapter<BaseViewHolder>, TradeDfAdapter {
     private var delegate: TradeDfListFragment? = null
 
+    /**
+     * The kinds of debt that get headers of their own within one status. Each kind carries the
+     * title its header shows and the offset that keeps its header id apart from the other kind's.
+     */
+    private enum class DebtKind(val title: String, val idOffset: Long) {
+        FINANCING("已了结融资负债", 0L),
+        SECURITIES("已了结融券负债", 1L);
+
+        companion object {
+            // debtType 0 is financing; any other value, or none at all, counts as securities.
+            fun of(item: TradeDfTradeEntity?): DebtKind {
+                return if (item?.debtType == 0) FINANCING else SECURITIES
+            }
+        }
+    }
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -36,12 +53,19 @@
         })
     }
 
-    // Items are grouped under sticky headers by their status
+    /**
+     * Consecutive rows share a header while this id stays the same, so the id combines the status
+     * with the kind of debt. Doubling the status leaves room for the offset of either kind and
+     * keeps a negative status negative.
+     */
     override fun getHeaderId(position: Int): Long {
-        // A null item counts as status 0, the group that gets no visible header; consecutive rows
-        // with the same status share one header.
         val item = getItem(position)
-        return (item?.status ?: 0).toLong()
+        val status = statusOf(item)
+        // Status 0 shows no header, so its rows stay one group whatever their debtType.
+        if (status == 0) {
+            return 0L
+        }
+        return status * 2L + DebtKind.of(item).idOffset
     }
 
     override fun setDelegate(listFragment: TradeDfListFragment) {
@@ -66,23 +90,25 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, position: Int) {
         val item = getItem(position)
-        // Status 0 has no header; other statuses show the settled-debt title
-        if ((item?.status ?: 0) == 0) {
+        // Status 0 has no header; other statuses show the title of the row's kind of debt
+        if (statusOf(item) == 0) {
             holder?.setGone(R.id.title, false)
             holder?.setGone(R.id.titleLine, false)
         } else {
-            // The title follows the debtType of the row at the header's position: 0 picks the
-            // first text and any other value picks the second. Rows with mixed debtTypes under one
-            // status therefore share that row's title.
-            val title = if (item?.debtType == 0) {
-                "已了结融资负债"
-            }else {
-                "已了结融券负债"
-            }
-            holder?.setText(R.id.title, title)
+            // getHeaderId keeps the kinds of debt apart, so the title of the row at the header's
+            // position holds for every row under that header.
+            holder?.setText(R.id.title, DebtKind.of(item).title)
             holder?.setGone(R.id.title, true)
             holder?.setGone(R.id.titleLine, true)
         }
+    }
+
+    /**
+     * The status that decides the header of a row. A null item counts as status 0, the group that
+     * gets no visible header.
+     */
+    private fun statusOf(item: TradeDfTradeEntity?): Int {
+        return item?.status ?: 0
     }
 
     /**
